When the custom back button is being bound, the question "is the auth page for this session still usable?" is answered twice in different shapes: once before scheduling and again, split over three separate exits, on every retry. The two versions can drift apart when one is changed. The rule should be stated once and apply to both, with binding behaviour unchanged.

Before scheduling, the present code takes `stateLock`, requires `running`, `activeSessionId` and `customLifecycleSessionId` to match `sessionId`, reads `customAuthActivityRef`, and then rejects an activity that is finishing or destroyed. The body of `bindAction` asks the same question in pieces. It calls `isSessionActive`, then takes the lock to compare `customLifecycleSessionId` and read the reference, then tests `isFinishing` and `isDestroyed`. Each of those three steps has its own copy of `clearCustomBackBindTaskReference(bindAction)` followed by `return@Runnable`. The condition is really one rule, and a maintainer who adds a requirement has to notice both places.

I want a single lookup that returns the activity when it can still be bound and null otherwise. The check before scheduling then returns on null, and the runnable clears its task reference and returns on null. A local function fits because both uses sit in this one function and share the same `sessionId`. A private method on the object would work too, but it would suggest a wider use than there is. Letting the runnable reuse the activity found before scheduling would be shorter still, but it would be wrong. The page can close between retries, so each run has to look again, and capturing the activity strongly would defeat the weak reference.

Take `sessionId` 3 with `running` true, both stored ids equal to 3, and an activity whose `isFinishing` is true. Today the runnable passes the first two checks, fails the third, clears its reference and returns. With the shared lookup, the ids match, `takeUnless` turns the finishing activity into null, and the runnable clears its reference and returns. Now take `activeSessionId` 4 with `sessionId` still 3. Today the `isSessionActive` check should stop the run, since it probably compares the same `running` and `activeSessionId` fields. The shared lookup gives null at its id comparison, with the same result.

One detail does shift slightly. The runnable now reads all the session fields and the weak reference under one lock, where it used to call `isSessionActive` first and take the lock afterwards. That closes the small gap in which the session could end between the two reads, and it cannot let through anything that was rejected before. `isFinishing` and `isDestroyed` are still read outside the lock, as they are today. The two callers also keep their different reactions to null: the early check returns without touching a pending attempt, while the runnable drops its own reference.

The rest of the program only calls `isSupported`, `start` and `quit`, so no caller notices anything. A test should pin down that a run clears the pending task and binds nothing in each of four cases: the session has ended, the lifecycle session id differs, the weak reference is empty, or the activity is finishing or destroyed. It should also confirm that a live activity from the matching session still proceeds to binding.

@@ -699,15 +699,18 @@
 			return
 		}
 
-		val authActivity = synchronized(stateLock) {
-			// Binding needs the activity captured for this same session by the lifecycle
-			// callbacks.
-			if (!running || activeSessionId != sessionId || customLifecycleSessionId != sessionId) {
-				return@synchronized null
-			}
-			customAuthActivityRef?.get()
-		} ?: return
-		if (authActivity.isFinishing || authActivity.isDestroyed) return
+		// Binding needs the activity captured for this same session by the lifecycle callbacks;
+		// null means the session has ended or the page is gone or closing.
+		fun liveAuthActivity(): Activity? {
+			val authActivity = synchronized(stateLock) {
+				if (!running || activeSessionId != sessionId || customLifecycleSessionId != sessionId) {
+					return@synchronized null
+				}
+				customAuthActivityRef?.get()
+			}
+			return authActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+		}
+		if (liveAuthActivity() == null) return
 
 		clearCustomBackBindAttemptOnMain()
 		var attempts = 0
@@ -718,21 +721,7 @@
 		bindAction = Runnable {
 			// Every run re-checks the session, the captured activity and its state, since the page
 			// can close between retries.
-			if (!isSessionActive(sessionId)) {
-				clearCustomBackBindTaskReference(bindAction)
-				return@Runnable
-			}
-			val activity = synchronized(stateLock) {
-				if (customLifecycleSessionId != sessionId) {
-					null
-				} else {
-					customAuthActivityRef?.get()
-				}
-			} ?: run {
-				clearCustomBackBindTaskReference(bindAction)
-				return@Runnable
-			}
-			if (activity.isFinishing || activity.isDestroyed) {
+			val activity = liveAuthActivity() ?: run {
 				clearCustomBackBindTaskReference(bindAction)
 				return@Runnable
 			}
